The offline download list draws rows wrongly once it scrolls. Rows are recycled, but each state only sets some of the row's widgets. A not-downloaded item can then inherit an update button, hidden status text or a grey colour from the item its row showed before. Progress for an item that is off screen goes into a throwaway view, so when it scrolls back its row shows stale text. A package that is downloaded but not yet unzipped reads "paused" after a restart, but "download finished" right after it completes. Every row should always show its own item's true state.

The list adapter's getView reuses the convertView it is given and then switches on the item's state code. Each branch sets only what it cares about. State 0 sets the status text and nothing else. State 3 with a pending update hides the status text, shows the update label and sets the btn_download background on the icon. State 2 hides the icon and the update label and deliberately leaves the status text alone. None of these undo what another branch did to the same row, and a ListView hands recycled rows from any position to any other.

So a row that last showed a finished item with an update available, when reused for an item in state 0, keeps its hidden status text, its visible update label and the download icon. The "not downloaded" text is set on a view that stays invisible. A row reused for a downloading item keeps whatever status text and colour the previous item left, because case 2 never sets the text.

The Handler adds a second problem. For every message it calls mAdapter.getView with getChildAt(msg.arg1 - getFirstVisiblePosition()). When the item is not on screen that index is outside the children, getChildAt returns null, and getView inflates a brand new row. The handler then writes the percentage, colour, progress and visibility into that detached row, and it is thrown away. Say position 7 is downloading while rows 0 to 4 are visible. Every progress message inflates a row for position 7 and discards it. When the user scrolls down, getView's case 2 puts nothing meaningful into the status text. The row shows whatever a recycled view held, and the bar shows only what the loader's preferences hold under the item's address, which may lag behind the real progress.

State 9 is inconsistent too. When message 1002 arrives, the handler puts offline_states_down_over into the status text and the btn_downloading background on the icon of the row it just rebound. But getView's case 9 sets offline_states_pause, the same text as a paused download. Any later redraw, such as a notifyDataSetChanged from a click on another row or reopening the screen, turns "download finished" into "paused" for an item whose next click actually unzips.

The root cause is that a row's look depends on its history, not only on its item. The cure is to give getView a clean starting point every time. I don't know the layout's defaults for text, colour, icon background and visibilities, and I don't want to hard-code guesses that might differ from what the layout declares. So I capture them from the freshly inflated row. A small inner class stores the four widgets that state branches touch: the status text, the icon, the update label and the progress bar. It also stores their initial text, text colours, background drawable and visibilities, and it is set as the row's tag at inflation time. Before the state switch, getView calls its restore method, which puts all of those back. A new row therefore looks exactly as it does today, and a recycled row looks like a new one before its own state is applied. Capturing the ColorStateList rather than a single colour keeps any pressed or disabled colours from the layout. setBackgroundDrawable with the captured drawable puts back whatever background the layout gave the icon, including none.

I could instead have every branch set every widget explicitly. That needs values the layout alone knows, and it bloats each case. A full view-holder rewrite of getView would also work, but the existing findViewById lines are fine as they are. The missing piece is only the reset, so I leave them in place.

For progress, the activity keeps an int array with the last arg2 seen per position. It is sized right after the data is read from the database, so it stays the same length as mOfflineData and mOfflineDataLoader. The bar now takes that value when it is above zero, and otherwise falls back to the loader's preference value as before. In case 2, when the known progress is above zero, getView writes the "已下载" percentage in head_bg_color and makes the bar visible. This is what a progress message did before, and I keep the same percentage expression, progress divided by getmSize times 100.0 and cast to int, so the numbers match what the handler showed. Before any progress is known, the restored layout text stays, which is the honest "nothing yet" look.

The handler then stops drawing into rows itself. For 1001 and 1007 it sets state 2, records the progress and asks a new refreshRow to redraw the position. For 1002 it keeps the state 9 change and the database update, then refreshes. refreshRow computes the child index from the first visible position and only calls getView with that existing child when the index is between zero and getChildCount. Off-screen positions are skipped, and getView draws them correctly when they scroll in, since the data and the progress array are already up to date. Message 1003 keeps its notifyDataSetChanged. So does 1004, which still stores the update time and deletes the zip. Both now draw correctly because getView is complete.

Case 9 in getView now shows offline_states_down_over in head_bg_color with the btn_downloading icon. That matches what 1002 produced, so a restart or a later redraw no longer says "paused". The icon's visibility in state 9 now comes from the layout default rather than from the leftovers of the downloading state. I also add an explicit break there; it used to fall into the empty default, so nothing changes functionally.

When 1004 marks an item finished, its entry in the progress array is cleared. Otherwise a later update download of that item, which starts in state 2 before its first progress message, would briefly show the previous run's full bar and percentage. After clearing, it falls back to the loader's stored value, which is probably reset by the loader for a new run, though that still has to be checked.

Messages 1005 and 1006 now only show their toasts. Before, they also rebound the row through getView, which with the old getView could only repaint the same partial state. With the reset in place there is nothing for them to draw. The data state stays what the loader's last message left, exactly as now.

Some things stay as they are. Click handling, the database writes and their values, the preference keys for update times, onDestroy's saving of states 2 and 8, and the one-loader-per-position arrangement are all unchanged. The activity is still opened by class from the scenic details screen and the more-menu, which pass no extras, so nothing about how it is started changes. The new array and refresh method are private to the activity, and the holder class is an inner class of it.

A test should pin down recycling. Bind a row for a state 3 item whose stored update time differs, then reuse that same view for a state 0 item. The status text must be visible with the undown string and the layout's colour, the update label hidden, and the icon background back to the layout's. It should send progress messages for a position outside the visible range and check that no row is inflated, and that scrolling it in shows the "已下载" text and the bar at the last arg2. It should check that an item loaded from the database in state 9 shows the download-finished text. It should check that after 1004 the progress entry for that position reads zero. Finally, a progress message for a visible position must update that very child view rather than a new one.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +54,11 @@
 	 */
 	private List<RangeDownloader> mOfflineDataLoader = new ArrayList<RangeDownloader>();
 	private String downloadUrl = "";
+	/**
+	 * The last progress reported for each position, at the same index as mOfflineData, so a row
+	 * that scrolls back into view can show it. Cleared once the item is finished.
+	 */
+	private int[] mLatestProgress = new int[0];
 
 	 
 	  
@@ -73,6 +80,7 @@
 	
 	private void initContent() {
 		mOfflineData = mDB.getAllOfflineData();
+		mLatestProgress = new int[mOfflineData.size()];
 		// Mode 0 is private. The same preferences object goes to every loader and is also read
 		// here for the stored update times.
 		mSharedPreferences = this.getSharedPreferences("offline_prefs", 0);
@@ -82,35 +90,25 @@
 		mHandler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
-				// Finds the row on screen by subtracting the first visible position, then has
-				// getView rebind it from the current data before the changes for this message are
-				// applied.
-				View v = mAdapter.getView(msg.arg1, mOfflineDownloadList.getChildAt(msg.arg1 - mOfflineDownloadList.getFirstVisiblePosition()), mOfflineDownloadList);
-				TextView state = (TextView) v.findViewById(R.id.tv_downloadinfo_progress);
-				ProgressBar pb = (ProgressBar) v.findViewById(R.id.offline_progress_bar);
-				// The max is the item size, so arg2 from the progress messages must use the same
-				// unit as getmSize.
-				pb.setMax((int)mOfflineData.get(msg.arg1).getmSize());
-				ImageView iv = (ImageView) v.findViewById(R.id.iv_downloadinfo_down);
+				// The data and the database are updated whether or not the row is on screen. The
+				// row itself is redrawn only through refreshRow, which skips rows out of view.
 				// Codes: 1001 and 1007 are progress, 1002 download done, 1003 unzip started, 1004
 				// unzip done, 1005 unzip error, 1006 download error.
 				switch (msg.what) {
 				case 1001:
 				case 1007:
+					// The bar's max is the item size, so arg2 must use the same unit as getmSize.
 					mOfflineData.get(msg.arg1).setmState(2);
-					int size = (int)(msg.arg2/mOfflineData.get(msg.arg1).getmSize()*100.0);
-					state.setText("已下载"+size+"%");
-					state.setTextColor(getResources().getColor(R.color.head_bg_color));
-					pb.setProgress(msg.arg2);
-					pb.setVisibility(View.VISIBLE);
+					mLatestProgress[msg.arg1] = msg.arg2;
+					refreshRow(msg.arg1);
 					break;
 				case 1002:
 					// 下载完毕需要解压
 					mOfflineData.get(msg.arg1).setmState(9);
 					mDB.updateDownLoadStatus((mOfflineData.get(msg.arg1).getmId()),
 							9);
-					state.setText(getString(R.string.offline_states_down_over));
-					iv.setBackgroundResource(R.drawable.btn_downloading);
+					// getView's state 9 branch shows the finished text and icon.
+					refreshRow(msg.arg1);
 					break;
 				case 1006:
 					MakeToast(getString(R.string.offline_states_down_error));
@@ -127,6 +125,7 @@
 				case 1004:
 					//解压完成，并下载完成
 					mOfflineData.get(msg.arg1).setmState(3);
+					mLatestProgress[msg.arg1] = 0;
 					mDB.updateDownLoadStatus(mOfflineData.get(msg.arg1).getmId(),3);
 					mAdapter.notifyDataSetChanged();
 					//存储config的更新时间
@@ -263,6 +262,7 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.offline_download_item, null);
+				convertView.setTag(new RowDefaults(convertView));
 			}
 			TextView name = (TextView) convertView
 					.findViewById(R.id.tv_downloadinfo_name);
@@ -276,10 +276,16 @@
 			TextView update = (TextView) convertView
 					.findViewById(R.id.tv_downloadinfo_update);
 			ProgressBar pb = (ProgressBar) convertView.findViewById(R.id.offline_progress_bar);
+			// A recycled row is first put back to the layout's own look, so nothing from the item
+			// it showed before stays behind.
+			((RowDefaults) convertView.getTag()).restore();
 			pb.setMax((int)mDataInfo.get(i).getmSize());
-			// Restores the bar from the int stored under the item's address in the loader's
-			// preferences, or 0 if nothing is stored.
-			pb.setProgress(mOfflineDataLoader.get(i).mSharedPreferences.getInt(mDataInfo.get(i).getmAddres(), 0));
+			// Restores the bar from the last progress message for this position, or else from the
+			// int stored under the item's address in the loader's preferences, or 0 if neither is
+			// there.
+			int progress = mLatestProgress[i] > 0 ? mLatestProgress[i]
+					: mOfflineDataLoader.get(i).mSharedPreferences.getInt(mDataInfo.get(i).getmAddres(), 0);
+			pb.setProgress(progress);
 			switch (data.getmState()) {
     		case 0:
     			//未下载
@@ -293,12 +299,19 @@
 				iv.setBackgroundResource(R.drawable.btn_download);
 				iv.setVisibility(View.INVISIBLE);
 				break;
-			// The status text is left as it is here; progress messages in the Handler set it.
+			// The status text shows the last known progress. Until there is any, the layout's own
+			// text stays.
 			case 2:
 				//下载中
 				state.setVisibility(View.VISIBLE);
 				iv.setVisibility(View.INVISIBLE);
 				update.setVisibility(View.INVISIBLE);
+				if (progress > 0) {
+					int percent = (int)(progress/data.getmSize()*100.0);
+					state.setText("已下载"+percent+"%");
+					state.setTextColor(getResources().getColor(R.color.head_bg_color));
+					pb.setVisibility(View.VISIBLE);
+				}
 				break;
 			case 8:
 				//解压中
@@ -324,8 +337,10 @@
 				break;
 			case 9:
 				//已下载，待解压
-				state.setText(R.string.offline_states_pause);
+				state.setText(R.string.offline_states_down_over);
 				state.setTextColor(getResources().getColor(R.color.head_bg_color));
+				iv.setBackgroundResource(R.drawable.btn_downloading);
+				break;
 				
 			default:
     			break;
@@ -335,6 +350,60 @@
 
 	}
 	
+	/**
+	 * Redraws the row for the given position if it is on screen. Rows out of view are drawn by
+	 * getView from the current data when they scroll back in.
+	 */
+	private void refreshRow(int position) {
+		int index = position - mOfflineDownloadList.getFirstVisiblePosition();
+		if (index >= 0 && index < mOfflineDownloadList.getChildCount()) {
+			mAdapter.getView(position, mOfflineDownloadList.getChildAt(index), mOfflineDownloadList);
+		}
+	}
+
+	/**
+	 * Keeps the look a row has straight from the layout, so getView can put a recycled row back to
+	 * it before drawing another item's state.
+	 */
+	class RowDefaults {
+
+		private TextView state;
+		private ImageView iv;
+		private TextView update;
+		private ProgressBar pb;
+		private CharSequence stateText;
+		private ColorStateList stateColor;
+		private int stateVisibility;
+		private Drawable ivBackground;
+		private int ivVisibility;
+		private int updateVisibility;
+		private int pbVisibility;
+
+		RowDefaults(View row) {
+			state = (TextView) row.findViewById(R.id.tv_downloadinfo_progress);
+			iv = (ImageView) row.findViewById(R.id.iv_downloadinfo_down);
+			update = (TextView) row.findViewById(R.id.tv_downloadinfo_update);
+			pb = (ProgressBar) row.findViewById(R.id.offline_progress_bar);
+			stateText = state.getText();
+			stateColor = state.getTextColors();
+			stateVisibility = state.getVisibility();
+			ivBackground = iv.getBackground();
+			ivVisibility = iv.getVisibility();
+			updateVisibility = update.getVisibility();
+			pbVisibility = pb.getVisibility();
+		}
+
+		void restore() {
+			state.setText(stateText);
+			state.setTextColor(stateColor);
+			state.setVisibility(stateVisibility);
+			iv.setBackgroundDrawable(ivBackground);
+			iv.setVisibility(ivVisibility);
+			update.setVisibility(updateVisibility);
+			pb.setVisibility(pbVisibility);
+		}
+	}
+
 	@Override
 	public void synchronizeClick() {
 		// Blocks input at once. The message posted by unsynchronizeClick clears the flag when the
